For a list of logged series we can only total the reps. That says nothing useful for exercises measured by weight, by duration, or by weight held for a time, where the total is simply zero.

We want to see how much work a list of series holds, its total duration, and which series was the best, for each of the five exercise types. Heavier should beat lighter, with reps or duration deciding at equal weight, and the earlier series wins a tie. Unlogged series must not count. Existing filters, rep totals, JSON and stored rows must stay as they are.

The list helpers in the companion offer one number, `countReps`, which keeps the logged series and sums `reps`, with a missing value counted as 0. That is right for an exercise done in repetitions, but `isFilled` shows that only types 0 and 1 need `reps` at all. Types 2, 3 and 4 rest on `duration`, on `weight`, or on both, and for a normal series of those types the only total available is 0.0.

The cause is that the exercise type takes part in just one decision, which is whether a series is complete. `isFilled` knows which values each type needs, but nothing goes on to say what those values amount to or which of two complete series is better. Any screen that wants such a figure would have to repeat the mapping from type number to fields, and that mapping would then live in several places.

I therefore keep that knowledge in `LoggedSeries`, next to `isFilled`. The bare numbers 0 to 4 in its `when` are readable only because of the comment above them, and two more `when` expressions over the same numbers would make that worse. I give the five types private constants in the companion and let all three decisions use them. The values stay 0 to 4, because callers pass plain integers; `WorkoutLoggerLoggedSeries`, for example, calls `isFilled(exerciseType)` on the previous series.

I keep the constants private on purpose. The rest of the program probably has its own names for these types, and a second public set would invite confusion about which one to use. Here they only need to make the branches legible, and each gets its number from the branch it replaces, so `isFilled` returns the same result for every input, including false for an unknown type.

The first new piece is `workload`, which takes the exercise type and returns a nullable `Double`. For types 0 and 2 it multiplies `weight` by `reps` or by `duration`, and for the other three it returns the single value that the type needs. It returns null when the series is not filled for the type. Returning 0.0 instead would hide the difference between an incomplete series and a complete one with weight 0.0, and a caller showing a single series may well care about that.

The second piece is `outperforms`, which compares two series for one type. I considered ranking by `workload`, since it already yields one number, but that gives a poor answer for weight training. A series of 60.0 for 12 reps has a workload of 720.0 and would beat 100.0 for 5 reps, which has 500.0, although most people would call the heavier one their best. So weight is compared first, and reps or duration decide only when the weights are equal. `compareValuesBy` from the standard library expresses this directly.

An incomplete series needs a clear rule in that comparison. If the receiver is not filled for the type, `outperforms` returns false; if only the other one is unfilled, it returns true. Two unfilled series therefore never beat each other, and two equal ones do not either, because the result must be strictly greater than zero. With an unknown type nothing is filled, so the answer is always false.

On lists I add `countWorkload`, `countDuration` and `bestSeries`. `countWorkload` starts from `justLoggeds` and treats a null workload as 0.0, so an incomplete series contributes nothing. `countDuration` mirrors `countReps` and does not ask for a type, but it returns an `Int`, as there is no reason to pass whole durations through a `Float`. It is still useful beside the workload, because for type 2 the workload mixes weight and time and the time cannot be read back from it.

`bestSeries` walks over `justFilledLoggeds` and replaces its candidate only when the next series outperforms it. That makes the first of several equal series the winner, which fits the idea of the moment a mark was reached. I write it as a plain loop rather than with `maxWith`, whose behaviour on an empty list differs between Kotlin versions: some return null and newer ones throw. The loop returns null for an empty list, and also when no series is both logged and filled.

Take type 2 with two logged series, 20.0 for a duration of 45 and 20.0 for 30. Today `countReps` gives 0.0 and there is nothing else to ask. With the new helpers, `countWorkload` gives 900.0 plus 600.0, so 1500.0, `countDuration` gives 75, and `bestSeries` returns the one with duration 45, because the weights are equal and the duration decides.

Take type 0 with 100.0 for 5 reps and 60.0 for 12 reps, both logged. `countReps` gives 17.0 now and continues to do so, since its body is not touched. `countWorkload` gives 1220.0 and `bestSeries` returns the series at 100.0. If that series is unlogged, the workload falls to 720.0, the rep total to 12.0, and the best series becomes the one at 60.0.

The class is mapped to JSON by Jackson and is also a stored row, so the shape of the additions matters. A computed property or a no-argument getter on the instance could appear as a new JSON field, and a mutable property could be taken for a column. Both new members are functions that require an argument, and neither is named like a getter, so neither format gains anything. The constants become static fields, which Jackson does not serialize and which are not part of a row.

The comments need to follow. The file header says that the list helpers total the reps, which would be incomplete, and the comment on `weight`, `reps` and `duration` points only to `isFilled`. It should also say that values the type does not need are ignored: a type 1 series that happens to carry a `weight` is judged by its reps alone. `isLog` deserves a line as well, because it now decides whether a series enters three totals and can be the best one.

Tests should pin down the workload for each of the five types, and null both for a missing value and for a type such as 5. For `outperforms` the important cases are the heavier series with the smaller product, equal weight with different reps, full equality, and one unfilled side. For the lists I would check an empty list, a list with only unlogged series, and a tie in which the first series must come back by its `localId`. A check that `isFilled` answers as before for types 0 to 4 protects the move to constants.

@@ -3,7 +3,9 @@
  * mapped to JSON by Jackson. Identity rests on two keys: the autoincrement dbId, null until the
  * row is stored, and a random localId made per instance, which equals and hashCode fall back on.
  * The companion is the Parcelable creator and adds list helpers that keep logged series, or logged
- * ones filled for an exercise type, and total their reps.
+ * ones filled for an exercise type, total their reps, duration and workload, and find the best one.
+ * The exercise type decides which values a series needs, what its workload is and which of two
+ * series is the better one.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.storage.db
 
@@ -46,11 +48,16 @@
 
     /**
      * Each value is optional; which of weight, reps and duration must be set depends on the
-     * exercise type, see isFilled.
+     * exercise type, see isFilled. The type also decides how they add up to a workload and how
+     * outperforms compares them; values that the type does not need are ignored there.
      */
     var weight: Double? = null
     var reps: Int? = null
     var duration: Int? = null
+
+    /**
+     * Only series with this set enter the list totals or can be the best series of a list.
+     */
     var isLog: Boolean = false
     var notes: String? = null
     var rest: Long? = null
@@ -137,20 +144,61 @@
     // Checks that the values required by the given exercise type are set
     fun isFilled(exerciseType: Int) =
         when (exerciseType) {
-            // Type 0 needs weight and reps, 1 only reps, 2 weight and duration, 3 only duration, 4
-            // only weight; any other type is never filled. A series with reps 12 and no weight is
-            // filled for type 1 but not for type 0.
-            0 -> weight != null && reps != null
-            1 -> reps != null
-            2 -> weight != null && duration != null
-            3 -> duration != null
-            4 -> weight != null
+            // Any type without a constant is never filled. A series with reps 12 and no weight is
+            // filled for TYPE_REPS but not for TYPE_WEIGHT_REPS.
+            TYPE_WEIGHT_REPS -> weight != null && reps != null
+            TYPE_REPS -> reps != null
+            TYPE_WEIGHT_DURATION -> weight != null && duration != null
+            TYPE_DURATION -> duration != null
+            TYPE_WEIGHT -> weight != null
             else -> false
         }
 
 
     fun isFilledAndLogged(exerciseType: Int): Boolean {
         return isFilled(exerciseType) && isLog
+    }
+
+    /**
+     * Amount of work in this series: weight times reps or weight times duration for the types that
+     * need two values, else the single value that the type needs. Null when the series is not
+     * filled for the type, which keeps it apart from a filled series with weight 0.
+     */
+    fun workload(exerciseType: Int): Double? {
+        if (!isFilled(exerciseType)) return null
+
+        // isFilled has checked the values that the type needs, the defaults are never used for them
+        val load = weight ?: 0.0
+        val count = reps ?: 0
+        val time = duration ?: 0
+        return when (exerciseType) {
+            TYPE_WEIGHT_REPS -> load * count
+            TYPE_REPS -> count.toDouble()
+            TYPE_WEIGHT_DURATION -> load * time
+            TYPE_DURATION -> time.toDouble()
+            TYPE_WEIGHT -> load
+            else -> null
+        }
+    }
+
+    /**
+     * True when this series is strictly better than the other one. Weight is compared first, and
+     * reps or duration decide at equal weight, so 100.0 x 5 beats 60.0 x 12 despite its smaller
+     * workload. A filled series beats an unfilled one, an unfilled series beats nothing.
+     */
+    fun outperforms(other: LoggedSeries, exerciseType: Int): Boolean {
+        if (!isFilled(exerciseType)) return false
+        if (!other.isFilled(exerciseType)) return true
+
+        val order = when (exerciseType) {
+            TYPE_WEIGHT_REPS -> compareValuesBy(this, other, { it.weight }, { it.reps })
+            TYPE_REPS -> compareValuesBy(this, other) { it.reps }
+            TYPE_WEIGHT_DURATION -> compareValuesBy(this, other, { it.weight }, { it.duration })
+            TYPE_DURATION -> compareValuesBy(this, other) { it.duration }
+            TYPE_WEIGHT -> compareValuesBy(this, other) { it.weight }
+            else -> 0
+        }
+        return order > 0
     }
 
     /**
@@ -178,6 +226,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoggedSeries> {
+
+        /**
+         * Exercise types as callers pass them, each named after the values that a series of the
+         * type needs.
+         */
+        private const val TYPE_WEIGHT_REPS = 0
+        private const val TYPE_REPS = 1
+        private const val TYPE_WEIGHT_DURATION = 2
+        private const val TYPE_DURATION = 3
+        private const val TYPE_WEIGHT = 4
+
         override fun createFromParcel(parcel: Parcel): LoggedSeries {
             return LoggedSeries(parcel)
         }
@@ -197,9 +256,37 @@
         fun List<LoggedSeries>.countReps() =
             justLoggeds().sumBy { it.reps ?: 0 }.toFloat() //ktlint-disable
 
+        /**
+         * Total duration of the logged series, whatever the exercise type; a missing duration
+         * counts as 0.
+         */
+        fun List<LoggedSeries>.countDuration(): Int =
+            justLoggeds().sumBy { it.duration ?: 0 } //ktlint-disable
+
+        /**
+         * Total workload of the logged series. Series not filled for the type add nothing: for
+         * type 0, logged 100.0 x 5 and 60.0 x 12 plus a logged 80.0 without reps give 1220.0.
+         */
+        fun List<LoggedSeries>.countWorkload(exerciseType: Int): Double =
+            justLoggeds().sumByDouble { it.workload(exerciseType) ?: 0.0 } //ktlint-disable
+
 
         fun List<LoggedSeries>.justFilledLoggeds(exerciseType: Int) =
             filter { it.isFilledAndLogged(exerciseType) } //ktlint-disable
 
+        /**
+         * The logged and filled series that no other one outperforms. Among equal series the
+         * first in the list wins; null when no series is both logged and filled for the type.
+         */
+        fun List<LoggedSeries>.bestSeries(exerciseType: Int): LoggedSeries? {
+            var best: LoggedSeries? = null
+            for (series in justFilledLoggeds(exerciseType)) {
+                if (best == null || series.outperforms(best, exerciseType)) {
+                    best = series
+                }
+            }
+            return best
+        }
+
     }
 }
